The invoice overview header can show outdated content. It takes the localizer and the bank data only once, when its view holder is created, so anything set on the adapter later does not reach a header that already exists. A header drawn before the localizer was set keeps working without one.

Setting a different localizer or different bank data should bring an existing header up to date, wherever it sits and whenever the call comes, even in the middle of a layout pass. The header may start afresh when that happens. Setting the same object again should leave it alone, and other rows must not be affected.

The header is the only row that depends on something besides its list model and the callback. When onCreateViewHolder builds a HeaderAreaInvoiceOverviewViewHolder, it passes callback, bankDataModel and localizer to the constructor, and the comment there says outright that later setter calls do not reach a holder that already exists. The two setters only assign their fields. The adapter therefore knows the new values while the header on screen still works with the old ones.

The order of calls decides whether this shows. The overview activity calls setLocalizer, setBankDataModel and setInvoiceOverviewBaseModelList on the adapter as separate steps. If the values come before the first layout, all is well. If the bank data probably arrives from a request that finishes later, or is set again after the customer saves it, the header lags behind. The localizer field's own comment admits it may still be null when the header is created.

The direct cure would be to hand the new values to the existing holder. That needs a way into the holder beyond its constructor and bind, and bind takes only the list model. I want to keep this inside the adapter, so the holder has to be replaced: a new one built by the same constructor call gets the current values without any new contract.

A plain notifyItemChanged on the header does not guarantee that. RecyclerView may rebind the same holder when change animations are off, and it may take an old one from the recycled pool, because the view type still matches. Either way the constructor does not run again. Whether the refresh worked would then depend on the item animator and on what the pool holds, which is too fragile.

What RecyclerView does respect strictly is the view type: a holder is only reused for a position whose type equals its own. So I give header items a view type that moves on whenever an existing header holder becomes outdated. It starts as the layout id R.layout.view_model_header_area_invoice_overview, then becomes -2, -3 and so on. Layout ids are positive and RecyclerView.INVALID_TYPE is -1, so the replacement values collide with neither. Math.min of the outdated type and INVALID_TYPE, minus one, yields -2 from a layout id and -3 from -2.

getItemViewType translates only the header's layout id and returns every other model's id as it is. onCreateViewHolder translates back before its switch, so the header case still inflates the same layout and an unknown type still falls through as before. One consequence is that code comparing getItemViewType with the header layout id would stop matching after a replacement. The activity has no evident need for such a comparison, but any item decoration on this list should be checked for one.

I do not want the type to move when nothing is stale. A flag, headerHolderCreated, is set when a header holder is built with the current type and cleared when that type is retired. Setters called before the first header exists therefore only store their values, and the header keeps its layout id as view type. The flag also merges calls: setLocalizer followed directly by setBankDataModel retires the old holder once, and the single new header picks up both values at the next layout.

Take a list with the header at position 0, laid out while bankDataModel is null. Today setBankDataModel(accountA) changes the field and nothing else, and the header keeps the null it was built with. With the new behaviour, headerViewType goes from the layout id to -2, position 0 is reported as changed, and the next layout creates a header with accountA. A later setBankDataModel(accountB) moves the type to -3. If accountB is set a second time, the identity check returns at once and the type stays at -3.

I compare by reference and not with equals. A caller that sets the same instance again, perhaps from a lifecycle callback, should not make the header flicker or drop something half typed. If a caller changes the fields of a bank data object in place and passes that same object, the header is not replaced; that matches what happens today, and the holder already has that reference.

Replacing the holder means that view state living only in the old header, such as an unsaved switch position, starts over from the model and the bank data. I accept that for a genuine change of input, because a header that mixes old and new account details would be worse. It is a further reason not to replace it needlessly.

Retired types need some care in the pool. A recycled header of type -2 would never be asked for again, yet the pool would keep its whole view tree. The adapter therefore remembers the RecyclerView it is attached to, from onAttachedToRecyclerView until onDetachedFromRecyclerView, and sets the pool's limit for a retired type to 0. That drops holders already pooled and refuses any that are recycled later. Without an attached view this step is skipped and the type still moves.

Timing is the other trap. The setters can be called at any moment today because they only assign, whereas RecyclerView throws if it is notified while computing a layout. The header reports back through the callback, so a call from inside a bind is conceivable. If isComputingLayout is true, I post the replacement and leave the type untouched until it runs, so a layout in progress never sees the type change halfway. A posted run that finds no stale header does nothing.

Tests should pin down that values set before any header exists leave the header's type at its layout id; that a different localizer or bank data afterwards yields a new header holder at the same position, also with change animations disabled; that two setters in a row cause one replacement; that the same instance causes none; and that invoice rows keep their type and get no change notification. A call made during a layout pass should complete without an exception and refresh the header afterwards. A list without a header should produce no notification from the setters, and a header added later must not reuse an outdated holder.

@@ -3,8 +3,9 @@
  * layout resource that picks both the holder class and the layout to inflate.
  * setInvoiceOverviewBaseModelList replaces the whole list and sends fine-grained notifications
  * computed with InvoiceOverviewModelDiffCallback. The Callback reaches the header, invoice and
- * more-button holders. The localizer and bank data reach only the header holder, and only when it
- * is created.
+ * more-button holders. The localizer and bank data reach only the header holder, which takes them
+ * when it is created. Setting a different localizer or bank data therefore moves header items to a
+ * new view type, so that an outdated header holder is replaced and never reused.
  */
 package de.symetix.mappecc.client.android.feature.customer.invoice;
 
@@ -37,10 +38,21 @@
     public final List<InvoiceOverviewBaseModel> invoiceOverviewBaseModelList = new ArrayList<>();
     public final Callback callback;
     /**
-     * May still be null when the header holder is created if setLocalizer has not been called yet.
+     * May still be null when the header holder is created if setLocalizer has not been called yet;
+     * setLocalizer then has that header replaced.
      */
     public Localizer localizer;
     public BankDataModel bankDataModel;
+    /**
+     * View type of header items: the header layout id at first, then -2, -3 and so on, one step
+     * each time an existing header holder becomes outdated.
+     */
+    private int headerViewType = R.layout.view_model_header_area_invoice_overview;
+    /**
+     * Whether a header holder has been created with the current headerViewType.
+     */
+    private boolean headerHolderCreated;
+    private RecyclerView attachedRecyclerView;
 
     public InvoiceOverviewAdapta(Callback callback) {
         this.callback = callback;
@@ -50,7 +62,11 @@
     public int getItemViewType(int position) {
         // getViewTypeId must return one of the five layout ids handled below, or
         // onCreateViewHolder throws.
-        return invoiceOverviewBaseModelList.get(position).getViewTypeId();
+        int viewTypeId = invoiceOverviewBaseModelList.get(position).getViewTypeId();
+        if (viewTypeId == R.layout.view_model_header_area_invoice_overview) {
+            return headerViewType;
+        }
+        return viewTypeId;
     }
 
     @Override
@@ -58,10 +74,12 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         InvoiceOverviewViewHolder viewHolder;
 
-        switch (viewType) {
+        // Header items may carry a replacement view type, but they always use the header layout.
+        switch (viewType == headerViewType ? R.layout.view_model_header_area_invoice_overview : viewType) {
             case R.layout.view_model_header_area_invoice_overview:
-                // The header holder receives the current localizer and bank data once; later
-                // setter calls do not reach a holder that already exists.
+                // The header holder receives the current localizer and bank data once; when a
+                // setter changes them later, replaceOutdatedHeader has a new holder created.
+                headerHolderCreated = true;
                 viewHolder = new HeaderAreaInvoiceOverviewViewHolder(inflater.inflate(R.layout.view_model_header_area_invoice_overview, parent, false),
                         callback, bankDataModel, localizer);
                 break;
@@ -101,6 +119,18 @@
     @Override
     public int getItemCount() {
         return invoiceOverviewBaseModelList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedRecyclerView = null;
     }
 
     public void setInvoiceOverviewBaseModelList(List<InvoiceOverviewBaseModel> newInvoiceOverviewBaseModelList) {
@@ -115,11 +145,53 @@
     }
 
     public void setLocalizer(Localizer localizer) {
+        if (this.localizer == localizer) {
+            return;
+        }
         this.localizer = localizer;
+        replaceOutdatedHeader();
     }
 
     public void setBankDataModel(BankDataModel bankDataModel) {
+        if (this.bankDataModel == bankDataModel) {
+            return;
+        }
         this.bankDataModel = bankDataModel;
+        replaceOutdatedHeader();
+    }
+
+    private void replaceOutdatedHeader() {
+        if (!headerHolderCreated) {
+            // The next header holder is created with the current values anyway.
+            return;
+        }
+
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            // RecyclerView rejects notifications during a layout pass, so wait until it is over.
+            attachedRecyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    replaceOutdatedHeader();
+                }
+            });
+            return;
+        }
+
+        int outdatedViewType = headerViewType;
+        // Layout ids are positive and INVALID_TYPE is -1, so the result never meets either.
+        headerViewType = Math.min(outdatedViewType, RecyclerView.INVALID_TYPE) - 1;
+        headerHolderCreated = false;
+
+        if (attachedRecyclerView != null) {
+            // Holders of the outdated type are never asked for again, so the pool must not keep them.
+            attachedRecyclerView.getRecycledViewPool().setMaxRecycledViews(outdatedViewType, 0);
+        }
+
+        for (int position = 0; position < invoiceOverviewBaseModelList.size(); position++) {
+            if (getItemViewType(position) == headerViewType) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
